The single-in-focus node hands back a result that wraps one output buffer, and it reuses that buffer for the next picture of the same size. Any earlier result still held downstream is then silently overwritten with the newer picture's data. This also happens when the newer picture's processing fails. Each processed picture should get a result that stays valid no matter what the node processes afterwards.

Today `processPicture` keeps its output in the field `mResult`. It allocates a new `DirectBuffer` only when `mResult` is null or its capacity differs from `picture.capacity()`. Otherwise it copies the new input into the existing buffer with `picture.get(mResult)`, runs native command 101 on it, and returns `ImageBuffer.wrap(mResult, pictureInfo)`. The returned `ImageBuffer` therefore shares memory with the node's field. The node cannot know when whoever received the previous result has finished reading it. A capture pipeline probably passes the result on to encoding or saving steps that can still be working when the next picture arrives.

Take two 12 MB pictures, A and B, both carrying a process-fail value of 1. With the current lines, A's result wraps `mResult`. When B comes in, the capacities match, so B is copied into that same buffer and processed in place. A's result now reads B's processed pixels. The failure path is worse. Suppose command 101 returns false for B after the copy. The caller gets B's original picture back, as intended, but A's result now holds B's raw or partly processed data. Under the new lines, A's output lives in its own buffer and neither case touches it.

The code itself suggests two other routes. One is to keep reuse and add a second buffer to alternate between. That only moves the problem to the third picture, and nothing tells the node when a result has been released. The other is to copy the result out again before returning. That costs an extra full-size copy and still needs a fresh buffer. Allocating one output `DirectBuffer` per processed picture, as a local, is the simplest correct choice. It adds one allocation per processed picture, which is only paid when the process-fail value is 1; skipped pictures still pass through untouched.

With a local buffer, `mResult` has no purpose left. The field, its comment about reuse, and the `mResult = null` line in `deinitialize` along with its comment about the next picture allocating fresh would all become false or dead. They go away, and `deinitialize` just calls `super.deinitialize()`. The field is private, so nothing outside depends on it. The rest of the flow is kept: the init command per picture, the copy-then-rewind before command 101, the rewind before wrapping, the reuse of the input `ImageInfo`, and the catch that returns the original picture. A buffer allocated for a failed attempt is simply dropped.

A test should process two same-capacity pictures with the value 1, keep the first result, and check that its contents do not change after the second call. That should hold both when the second native call succeeds and when it fails. The test should also check that the two results are backed by different buffers.

@@ -51,11 +51,6 @@
     private CamCapability mCamCapability;
 
     /**
-     * Output buffer, reused while the picture capacity stays the same
-     */
-    private DirectBuffer mResult;
-
-    /**
      * Constructs SrSingleInFocusNode
      */
     public SrSingleInFocusNode(SingleInFocusInitParam initParam, NodeCallback callback) {
@@ -95,26 +90,25 @@
                 BufferInfo pictureInfoSif = new BufferInfo(picture, pictureInfo.getSize(),
                         pictureInfo.getStrideInfo());
 
-                // Reallocates only when the capacity differs. For example, a 12 MB buffer is
-                // reused for the next 12 MB picture but replaced for an 8 MB one.
-                if (mResult == null || mResult.capacity() != picture.capacity()) {
-                    mResult = DirectBuffer.allocate(picture.capacity());
-                }
+                // Each processed picture gets its own output buffer: the returned ImageBuffer
+                // wraps it and may still be read after the next picture arrives, so it must never
+                // be overwritten by a later call.
+                DirectBuffer result = DirectBuffer.allocate(picture.capacity());
                 // clone input for out
-                picture.get(mResult);
+                picture.get(result);
 
-                mResult.rewind(); // out should be 0 position.
+                result.rewind(); // out should be 0 position.
 
                 // process picture
-                if (!nativeCall(NATIVE_COMMAND_PROCESS_SIF, mResult, pictureInfoSif)) {
+                if (!nativeCall(NATIVE_COMMAND_PROCESS_SIF, result, pictureInfoSif)) {
                     throw new InvalidOperationException("processPicture - processSif failed");
                 }
                 // Rewound again so the wrapped result is read from position 0.
-                mResult.rewind();
+                result.rewind();
                 CLog.i(SR_SIF_V1_TAG, "processPicture X");
                 // The result keeps the input's ImageInfo, so its size and stride are reported as
                 // unchanged.
-                return ImageBuffer.wrap(mResult, pictureInfo);
+                return ImageBuffer.wrap(result, pictureInfo);
 
             } catch (Exception e) {
                 // Catches every exception, including a failed setup or processing step, and falls
@@ -132,8 +126,6 @@
 
     @Override
     public void deinitialize() {
-        // Clearing the buffer makes the next processed picture allocate a fresh one.
-        mResult = null;
         super.deinitialize();
     }
 }
